Only one report can currently be tied to a list row's exposure: the reserve report built on the type 1 base record. The sound effect report that takes its sub-action from the caller, both op item reports and the Map reserve report always send at once, so a list showing those rows cannot leave the sending to ListExposureReporter. Please offer an exposure-based form of each of these four, taking the checker, position and poster value as the existing one does and carrying the same fields as its immediate counterpart. Existing calls must keep sending exactly what they send now.

The reports here leave by two routes. Almost all of them build a record and pass it to BizReportManager.getInstance().reportV2 in the same call. The exception is reportWithReservesCallback, which fills its record and then gives it to ListExposureReporter.getInstance().sendDefault together with a position, a checker and a poster value. Its own comment says that it does not send at once, and that is the behaviour a list row wants: binding a row is not the same as a person seeing it.

The gap is that this route is welded to one record shape. reportWithReservesCallback always starts from buildRecordType1 and always writes the four reserve keys. A row whose report needs sound_effect_id, or op_item_type and op_item_id, has no way in, and neither does a row that wants the reserve keys on the record from ReportRecordFactory2.buildRecord. The choice of route and the choice of fields ought to be independent, and today they are not.

This matters for the callers I know of. The hot words panel reports a word through reportPlayEffect, the hot words rank data reports a placement through both op item methods, and the rank word adapter already passes an ExposureChecker to the reserve method. These all look like list-shaped screens, so wanting the same gating for the other record shapes is a natural next step. Whether each of those screens should move over is a separate decision, and I leave their calls alone.

One way would be to add a nullable checker to the existing methods and branch on it. I don't like that: every immediate caller would have to pass a position and poster value that mean nothing to it, and a null checker would silently change when a report goes out. The file already has a convention for this, the Callback suffix with cb, pos and poster in front of the report's own arguments. Following it gives reportPlayEffectCallback, reportOpItemCallback, reportOpItemAltCallback and reportWithReservesMapCallback, and leaves every present signature as it is.

Another way would be one public method that accepts any ready-made record plus the exposure arguments. That is smaller, but it would push field names such as "op_item_type" out to the screens, when the point of these methods is that callers never spell them. I keep the general step private instead, as sendOnExposure, and let each public method own its field names.

sendOnExposure is also where argument order gets settled once. The public methods take cb, then pos, then poster, while sendDefault wants the record, pos, cb and poster. Five methods each repeating that reshuffle would be untidy, so reportWithReservesCallback goes through the helper as well. The explanation that sending is deferred moves there with it, because the old wording, which set that method apart from all the other reserve variants, stops being true once the Map variant has a deferred form too.

The op item pair needs a little care. reportOpItem and reportOpItemAlt both write op_item_type as "29" and then op_item_id, and differ only in sub-action, "10220" against "10221". Two deferred forms written the same way would leave four copies of that fixed type, and an immediate report could drift from its exposure counterpart. A private buildOpItemRecord taking the sub-action and the ID keeps the action "87", the type and the field order in one place for all four.

Take reportOpItem("123"). Under the present lines it builds a record for "87" and "10220", puts "29" in op_item_type and "123" in op_item_id, and calls reportV2. Under the new lines buildOpItemRecord("10220", "123") performs the same steps in the same order and reportV2 is still called straight after, so the caller gets the same report. For a row at position 3 with poster value 0, reportOpItemAltCallback(cb, 3, 0, "123") builds the "10221" record with those two fields and ends in sendDefault(record, 3, cb, 0), with no call to reportV2 from this class. Today the nearest thing is reportOpItemAlt("123"), which sends immediately whatever the row's state.

For the sound effect, reportPlayEffectCallback(cb, 0, 1, "3", "rain") uses action "86" with sub-action "3", sets sound_effect_id to "rain" and hands the record over at position 0. I give no deferred form to reportEffectId. Its sub-action is fixed at "4" and it builds on buildRecordType1, so it is a different report and not simply another way of sending this one. The comment in reportPlayEffect that contrasts the two should now cover three methods, so I reword it.

On edge cases, I add no checks of my own. A null effect ID, op item ID or reserve string goes to putField just as it does in the immediate methods, and the position passes through untouched, so interpreting it stays with ListExposureReporter. The checker is marked @NonNull and uses the same raw ExposureChecker type as the existing method, so the adapter's typed checker fits equally well. One thing still has to be checked: the record is built when the method is called, not when it is finally sent, so anything the factory stamps on it probably reflects bind time. The existing deferred method already works that way.

The class comment needs mending too. It says that one record goes through ListExposureReporter, that the reserve methods not ending in Map use buildRecordType1, and that there are three reserve variants. reportWithReservesMapCallback does not end in Map yet uses buildRecord, so the second statement would mislead. Speaking of methods without Map in their name, and of four variants, puts it right.

A test should compare each new method with its immediate counterpart: same action, sub-action and fields, but one call to sendDefault with the position, checker and poster value in the right slots, and none to reportV2. Distinct numbers for position and poster matter there, since swapping two ints compiles quietly. It should also pin reportOpItem and reportOpItemAlt to "10220" and "10221" with type "29", and confirm that reportWithReservesCallback still reaches sendDefault with the arguments it was given.

@@ -1,10 +1,10 @@
 /*
- * Sends fixed-code report records, most of them straight to BizReportManager and one through
+ * Sends fixed-code report records straight to BizReportManager or, in the Callback methods, to
  * ListExposureReporter. Most methods differ only in the action and sub-action strings and in one
  * or two extra fields. Records come from two factory methods. ReportRecordFactory2.buildRecord is
  * reached directly or through the private buildRecord. buildRecordType1 is called directly by the
- * methods named Cached, by reportEffectId, and by the reserve methods not ending in Map.
- * fillReserves is shared by all three reserve variants, so they write the same four keys.
+ * methods named Cached, by reportEffectId, and by the reserve methods without Map in their name.
+ * fillReserves is shared by all four reserve variants, so they write the same four keys.
  */
 package zalrenix;
 
@@ -24,11 +24,19 @@
     public static void reportPlayEffect(String subActionType, String effectId)
     {
         DoReportV2Record record = buildRecord("86", subActionType);
-        // reportPlayEffect and reportEffectId both set sound_effect_id. This one takes its
-        // sub-action from the caller and builds with buildRecord, while reportEffectId fixes
-        // sub-action "4" and uses buildRecordType1.
+        // reportPlayEffect, reportPlayEffectCallback and reportEffectId all set sound_effect_id.
+        // The first two take their sub-action from the caller and build with buildRecord, while
+        // reportEffectId fixes sub-action "4" and uses buildRecordType1.
         ReportFieldUtil.putField(record, "sound_effect_id", effectId);
         BizReportManager.getInstance().reportV2(record);
+    }
+
+    public static void reportPlayEffectCallback(@NonNull ListExposureReporter.ExposureChecker cb, int pos, int poster,
+            String subActionType, String effectId)
+    {
+        DoReportV2Record record = buildRecord("86", subActionType);
+        ReportFieldUtil.putField(record, "sound_effect_id", effectId);
+        sendOnExposure(record, cb, pos, poster);
     }
 
     public static void reportCol(String subActionType)
@@ -87,12 +95,15 @@
     
     public static void reportOpItem(String opItemId)
     {
-        DoReportV2Record record = buildRecord("87", "10220");
-        // op_item_type is fixed and only the ID varies. reportOpItemAlt writes the same two fields
-        // under a different sub-action.
-        ReportFieldUtil.putField(record, "op_item_type", "29");
-        ReportFieldUtil.putField(record, "op_item_id", opItemId);
-        BizReportManager.getInstance().reportV2(record);
+        DoReportV2Record record = buildOpItemRecord("10220", opItemId);
+        BizReportManager.getInstance().reportV2(record);
+    }
+
+    public static void reportOpItemCallback(@NonNull ListExposureReporter.ExposureChecker cb, int pos, int poster,
+            String opItemId)
+    {
+        DoReportV2Record record = buildOpItemRecord("10220", opItemId);
+        sendOnExposure(record, cb, pos, poster);
     }
     
     public static void reportCachedEntry6()
@@ -148,9 +159,7 @@
     {
         DoReportV2Record record = ReportRecordFactory2.buildRecordType1(actionType, subActionType);
         fillReserves(record, reserve1, reserve2, reserve3, reserve4);
-        // Unlike the other reserve variants, this does not send at once: it hands the record,
-        // position, checker and poster value to ListExposureReporter.sendDefault.
-        ListExposureReporter.getInstance().sendDefault(record, pos, cb, poster);
+        sendOnExposure(record, cb, pos, poster);
     }
 
     public static void reportEffectId(String effectId)
@@ -162,10 +171,24 @@
     
     public static void reportOpItemAlt(String opItemId)
     {
-        DoReportV2Record record = buildRecord("87", "10221");
-        ReportFieldUtil.putField(record, "op_item_type", "29");
-        ReportFieldUtil.putField(record, "op_item_id", opItemId);
-        BizReportManager.getInstance().reportV2(record);
+        DoReportV2Record record = buildOpItemRecord("10221", opItemId);
+        BizReportManager.getInstance().reportV2(record);
+    }
+
+    public static void reportOpItemAltCallback(@NonNull ListExposureReporter.ExposureChecker cb, int pos, int poster,
+            String opItemId)
+    {
+        DoReportV2Record record = buildOpItemRecord("10221", opItemId);
+        sendOnExposure(record, cb, pos, poster);
+    }
+
+    public static void reportWithReservesMapCallback(@NonNull ListExposureReporter.ExposureChecker cb, int pos,
+            int poster, @NonNull String actionType, @NonNull String subActionType, @Nullable String reserve1,
+            @Nullable String reserve2, @Nullable String reserve3, int reserve4)
+    {
+        DoReportV2Record record = ReportRecordFactory2.buildRecord(actionType, subActionType);
+        fillReserves(record, reserve1, reserve2, reserve3, reserve4);
+        sendOnExposure(record, cb, pos, poster);
     }
     
     public static void reportWithReservesMap(@NonNull String actionType, @NonNull String subActionType,
@@ -178,6 +201,25 @@
         BizReportManager.getInstance().reportV2(record);
     }
     
+    /**
+     * Does not send at once: hands the record, position, checker and poster value to
+     * ListExposureReporter.sendDefault. Every Callback method ends here.
+     */
+    private static void sendOnExposure(@NonNull DoReportV2Record record,
+            @NonNull ListExposureReporter.ExposureChecker cb, int pos, int poster)
+    {
+        ListExposureReporter.getInstance().sendDefault(record, pos, cb, poster);
+    }
+
+    private static DoReportV2Record buildOpItemRecord(String subActionType, String opItemId)
+    {
+        DoReportV2Record record = buildRecord("87", subActionType);
+        // op_item_type is fixed; only the sub-action and the ID vary between the op item methods.
+        ReportFieldUtil.putField(record, "op_item_type", "29");
+        ReportFieldUtil.putField(record, "op_item_id", opItemId);
+        return record;
+    }
+
     private static void fillReserves(@NonNull DoReportV2Record record, @Nullable String reserve1,
             @Nullable String reserve2, @Nullable String reserve3, int reserve4)
     {
